On the developer options screen, the popup delay field is overwritten whenever any option changes. A half-typed number is lost, a cleared field fills itself again, and the cursor jumps to the start. The screen's own redraw also counts as a user edit. Typed or cleared text should survive unrelated changes, the cursor should stay usable, and only real edits should reach the view model.

Every emission of `stateFlow` calls `automaticPopupEditText.setText` with `state.productListAutomaticDisplayAfter`, whether or not that number has changed. The state also carries flags such as `isShowRssiConnectionInfoOn`, so an emission caused by a switch rewrites the delay field too. `setText` puts the cursor of an `EditText` at the start, and it counts as a text change. The flow from `textChangesFlow(250L)` therefore probably reports the redraw as if the user had typed it, and any non-blank text is dispatched as `OnProductListAutomaticDisplayAfterChanged`.

Suppose the stored delay is 5 and the user has just typed 50, which is not dispatched yet. If a switch changes the state at that moment, the field goes back to "5" and the typed zero is lost. If the user clears the field instead, the blank text is filtered out, but the same emission puts "5" back. Even without a switch, typing "1" and pausing stores 1 and redraws "1" with the cursor in front of it, so typing 2 next gives "21" instead of "12".

Comparing the stored number with the current field text would fix the cursor when both are equal, but it would still overwrite "50" or a cleared field, because those differ from "5". Skipping the redraw while the field has focus would hide a value that the view model has corrected. I prefer to remember the text that was last sent or drawn, in `automaticPopupDelayText`, and to redraw only when the stored number differs from it. In the examples the remembered text is "5", so the emission leaves "50" or the blank field alone. After "1" is dispatched, the stored "1" matches the remembered text, and the user can go on to "12". The same comparison in `filterNot` drops the echo of a redraw.

A correction by the view model still has to appear. If the user sends "007" and the state then emits 7, "7" differs from "007", so it is drawn, with the cursor placed at the end. The remembered text belongs to one view, so `setViewListeners` resets it to null, and the first state collected for a new view always fills the field. One visible consequence is that a cleared field now stays blank through unrelated emissions, while the previous delay remains in force. A narrow race also remains: if an emission still carries the old number just after a new one is sent, the old number appears until the new one is stored. Its echo is no longer dispatched, though, so it cannot undo the edit.

A test should pin down that an emission with an unchanged delay keeps both "50" and an empty field. It should also check that a different stored number is drawn with the cursor at the end, that drawing it dispatches nothing, and that a recreated view shows the stored delay.

@@ -60,6 +60,12 @@
     private val viewModel: DeveloperModeViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * The popup delay text last sent to the view model or drawn from its state, or null while the
+     * current view has done neither. It tells a new stored number from one the field already had.
+     */
+    private var automaticPopupDelayText: String? = null
 
     /**
      * Only enabling asks for consent, suspending inside the launched coroutine until the flow
@@ -138,11 +144,17 @@
                         // can stay enabled while developer mode is off.
                         automaticPopupLayout.isEnabled =
                             state.overrideProductListAutomaticDisplayTime
-                        // The stored number is rewritten on every state emission, replacing
-                        // whatever the user has typed in the field.
-                        automaticPopupEditText.setText(
-                            state.productListAutomaticDisplayAfter.toString()
-                        )
+                        // The stored number is drawn only when it differs from the text last sent
+                        // or drawn, so an unrelated emission leaves a half-typed or cleared field
+                        // alone. setText moves the cursor to the start, so it is put at the end.
+                        val storedDelayText = state.productListAutomaticDisplayAfter.toString()
+                        if (storedDelayText != automaticPopupDelayText) {
+                            automaticPopupDelayText = storedDelayText
+                            automaticPopupEditText.setText(storedDelayText)
+                            automaticPopupEditText.setSelection(
+                                automaticPopupEditText.text?.length ?: 0
+                            )
+                        }
                         showRssiConnectionSwitch.isEnabled = state.isDeveloperModeOn
                         showRssiConnectionSwitch.setQuietCheck(state.isShowRssiConnectionInfoOn)
                         showMapDataSwitch.isEnabled = state.isDeveloperModeOn
@@ -187,12 +199,18 @@
                     ViewAction.OnOverrideAutomaticProductListPopupClicked(isChecked)
                 )
             }
+            // A new view starts with an empty record, so the first state always fills its field.
+            automaticPopupDelayText = null
             // Blank text is dropped, so clearing the field sends nothing and the previous value
-            // stays in force. The collection runs in the view's scope and stops when the view is
-            // destroyed.
+            // stays in force. Text that was just drawn from the state is dropped too, as it is not
+            // an edit by the user. The collection runs in the view's scope and stops when the view
+            // is destroyed.
             automaticPopupEditText.textChangesFlow(250L)
-                .filterNot { it.isBlank() }
-                .onEach { viewModel.dispatch(ViewAction.OnProductListAutomaticDisplayAfterChanged(it)) }
+                .filterNot { it.isBlank() || it.toString() == automaticPopupDelayText }
+                .onEach {
+                    automaticPopupDelayText = it.toString()
+                    viewModel.dispatch(ViewAction.OnProductListAutomaticDisplayAfterChanged(it))
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             reset3fmButton.setOnClickListener {
                 viewModel.dispatch(ViewAction.Reset3FMDialogClicked)
